The house screen tests check text overlap only on the screen of a founded House, and only once, in a loop written inline. The "not a member" screen and the invitation an invitee sees are never checked for colliding rows. Nothing covers what an invitee's answer does: declining should return them to the "not a member" view, and accepting should add them to the lord's member list. The class bar test pins the fill width at one XP value only. Widen these checks so that layout, invitation answers and bar scaling are all covered.

Today the layout check lives inside HouseScreenAndHudTest's first test as a nested loop. It renders Alice's open screen into a fresh GuiGraphics through f_91080_.m_88315_ with the mouse at -1, -1. It then fails if two distinct text ops at the same x share vertical space, using half-open intervals. It runs exactly once, on the founded Stark screen. The same test also opens the no-house screen, where the two help lines sit one under the other. It opens Bob's invitation screen too, where three lines are stacked. Neither of those screens gets the overlap check, so a layout regression there would pass unnoticed.

I don't want to paste the loop two more times. I'll move it into a private static helper, assertNoOverlappingText(host, player). The helper renders whichever client the name points at and runs the same pairwise check with the same half-open rule. The existing call site keeps its meaning exactly. It still renders Alice's current screen and still compares every pair of text ops in one column. The explanatory comment about half-open intervals moves into the helper so it stays next to the comparison it describes. I'll call the helper three times. The first call is on Alice's no-house screen, just before it is closed, after the key H check confirms it is still showing. The second is on the founded screen, where the inline loop sits now. The third is on Bob's invitation screen, right after the text assertion.

An alternative would be to build a parameterised test that opens each screen on its own. That would repeat the settling, founding and inviting steps for each case. The first test already reaches every one of these states in order, so checking the layout in place is cheaper and reads as part of the same story.

The invitation test stops at showing the invitation. It asserts that Bob sees "Invitation: House Stark", who invited him, and the accept and decline commands. It never runs either command. I'll add a separate test in which Alice founds Stark and invites two newcomers, Bob and Carol. Bob declines and Carol accepts. Since "join" evidently makes the new player the current one (the first test switches back with "as Alice" after "join Bob"), I'll use "as" explicitly before each player acts. After Bob declines, his house menu should no longer contain the invitation line. It should show the same "You are not currently a member of a House.\n" text the first test expects for a player without a House. After Carol accepts, Alice's menu should report "Members (2)" and list a row starting with "• Carol". I deliberately don't assert Carol's rank title, because nothing here shows what rank a fresh member gets. The test only checks for the bullet and the name.

Using two invitees rather than one keeps each answer isolated. Otherwise I'd need to re-invite a player who has just declined, and whether a re-invite is allowed or throttled is a separate rule I don't want this test to depend on.

For the class bar, the current test sets 150 XP and posts the experience bar overlay event. It confirms the event comes back cancelled, then finds the fill rectangle by colour 0xFFD6A83A and asserts a width of 45. That single point can't tell linear scaling within a rank from, say, a bar that happens to be 45 pixels for any progress. I'll move the post, the cancel assertion and the colour lookup into a helper, fillWidth(host, player, xp). It sets the XP with the same staff command and posts onto a fresh GuiGraphics, so earlier ops don't leak in. It then returns x2 minus x of the fill op.

The test then checks three points inside rank II. The existing comment gives the rank span as 100 to 300 and the inner width as 180 pixels. At 150 XP the progress is 50 of 200, a quarter, so the width is 45 as today. At 200 XP it is 100 of 200, so the width is 90. At 250 XP it is 150 of 200, so the width is 135. I avoid 100 exactly: a zero-width fill might not be drawn at all, and then findFirst would throw for reasons unrelated to scaling. I also avoid 300 and above, since the span of rank III isn't stated anywhere in this test.

The hotbar pass-through check stays as it is. It still posts onto its own graphics and asserts that nothing was drawn and nothing was cancelled. The 150 XP set at the top of the test is now repeated by the helper, which is harmless because "xp set" assigns an absolute value. The minecraft local is still used by the hotbar post, so it stays.

No imports are needed. Both helpers use only Host, GuiGraphics, MinecraftForge, RenderGuiOverlayEvent and VanillaGuiOverlay, which the file already imports, plus the assertion statics already in scope. No existing assertion is dropped or weakened. The inline overlap check becomes a call with the same logic, and the 45-pixel check remains alongside the two new points.

@@ -38,6 +38,8 @@
         // Pressing H while this screen is open still leaves the house screen showing.
         host.run("key H");
         assertTrue(host.run("screen").startsWith("== HouseScreen =="));
+        // The no-house screen stacks its help lines; they must not collide either.
+        assertNoOverlappingText(host, "Alice");
         host.run("click Close");
 
         host.run("/westeros house create Stark");
@@ -55,16 +57,7 @@
         // The Settlements heading must come after the Territory row.
         int territory = rows.indexOf(rows.stream().filter(r -> r.startsWith("Territory: 1")).findFirst().orElseThrow());
         assertTrue(rows.indexOf("Settlements (1)") > territory, screen);
-        GuiGraphics graphics = new GuiGraphics();
-        host.client("Alice").f_91080_.m_88315_(graphics, -1, -1, 0);
-        // Every pair of distinct text draws at the same x must not share any vertical span. The
-        // test uses half-open intervals, so two rows that only touch at an edge pass.
-        for (GuiGraphics.Op a : graphics.ops) {
-            for (GuiGraphics.Op b : graphics.ops) {
-                boolean sameColumn = a != b && a.kind().equals("text") && b.kind().equals("text") && a.x() == b.x();
-                assertFalse(sameColumn && a.y() < b.y2() && b.y() < a.y2(), a.text() + " overlaps " + b.text());
-            }
-        }
+        assertNoOverlappingText(host, "Alice");
 
         host.run("join Bob");
         host.run("as Alice");
@@ -75,6 +68,33 @@
         // Bob is not a member, so the screen shows only the invitation and the two commands that
         // answer it.
         assertTrue(screen.contains("Invitation: House Stark\nInvited by: Alice\n/westeros house accept   or   /westeros house decline"), screen);
+        assertNoOverlappingText(host, "Bob");
+    }
+
+    @Test
+    void anInviteeWhoDeclinesSeesNoHouseAndOneWhoAcceptsJoinsTheMemberList() {
+        Host host = MainMenuTest.settled("Alice", "KNIGHT");
+        host.run("/westeros house create Stark");
+        host.run("join Bob");
+        host.run("join Carol");
+        host.run("as Alice");
+        host.run("/westeros house invite Bob");
+        host.run("/westeros house invite Carol");
+
+        // Declining drops the invitation, so Bob is back to the screen for players without a House.
+        host.run("as Bob");
+        host.run("/westeros house decline");
+        host.run("/westeros house menu");
+        String screen = host.run("screen");
+        assertTrue(!screen.contains("Invitation: House Stark") && screen.contains("You are not currently a member of a House.\n"), screen);
+
+        // Accepting makes Carol a member, which the lord's screen then counts and lists.
+        host.run("as Carol");
+        host.run("/westeros house accept");
+        host.run("as Alice");
+        host.run("/westeros house menu");
+        screen = host.run("screen");
+        assertTrue(screen.contains("Members (2)") && screen.contains("• Carol"), screen);
     }
 
     @Test
@@ -123,13 +143,37 @@
         // untouched and nothing is drawn.
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(minecraft.window, graphics, hotbar)));
         assertTrue(graphics.ops.isEmpty());
+        // 150 XP is a quarter of the way from rank II (100) to rank III (300): a quarter of the 180 px inside.
+        assertEquals(45, fillWidth(host, "Alice", 150));
+        // Halfway and three quarters through the same rank scale the fill linearly.
+        assertEquals(90, fillWidth(host, "Alice", 200));
+        assertEquals(135, fillWidth(host, "Alice", 250));
+    }
+
+    /** Renders the player's open screen and fails if two text draws in one column share vertical space. */
+    private static void assertNoOverlappingText(Host host, String player) {
+        GuiGraphics graphics = new GuiGraphics();
+        host.client(player).f_91080_.m_88315_(graphics, -1, -1, 0);
+        // Every pair of distinct text draws at the same x must not share any vertical span. The
+        // test uses half-open intervals, so two rows that only touch at an edge pass.
+        for (GuiGraphics.Op a : graphics.ops) {
+            for (GuiGraphics.Op b : graphics.ops) {
+                boolean sameColumn = a != b && a.kind().equals("text") && b.kind().equals("text") && a.x() == b.x();
+                assertFalse(sameColumn && a.y() < b.y2() && b.y() < a.y2(), a.text() + " overlaps " + b.text());
+            }
+        }
+    }
+
+    /** Sets the player's class XP, draws the experience bar overlay and returns the width of its fill. */
+    private static int fillWidth(Host host, String player, int xp) {
+        host.run("/westeros class xp set " + player + " " + xp);
+        GuiGraphics graphics = new GuiGraphics();
         // The experience bar event comes back cancelled, so the vanilla bar is skipped and the mod
         // draws its own.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(minecraft.window, graphics,
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(host.client(player).window, graphics,
                 VanillaGuiOverlay.EXPERIENCE_BAR.type())));
         // The fill rectangle is picked out by its colour.
         GuiGraphics.Op fill = graphics.ops.stream().filter(op -> op.color() == 0xFFD6A83A).findFirst().orElseThrow();
-        // 150 XP is a quarter of the way from rank II (100) to rank III (300): a quarter of the 180 px inside.
-        assertEquals(45, fill.x2() - fill.x());
+        return fill.x2() - fill.x();
     }
 }
